The image loader's cache size limits are fixed to the screen size measured at startup. When the screen size changes later, for example on rotation, in split-screen, or after a display size change, the app refreshes its stored screen size but the loader keeps its first limits. A portrait-started app in landscape still caps images at the portrait width, so wide images can look soft. The loader should take on the new screen dimensions whenever the size really changes. It should stay untouched when a configuration change leaves the size the same.

Today `initImageLoader` builds a single `ImageLoaderConfiguration` from the static `screenSize`. It passes `screenSize.x` and `screenSize.y` to both `memoryCacheExtraOptions` and `diskCacheExtraOptions`, then calls `ImageLoader.getInstance().init(config)`. It runs once, from `onCreate`. `onConfigurationChanged` refreshes `screenSize` through `Helper.getScreenSize()`. Its own comment says the image loader is not reconfigured and keeps its first limits. The rest of the app sees the new size, since other code such as the grid adapter reads `GuidelineApp.screenSize` to size its columns. The image caches stay bounded by whatever the screen measured at launch.

Simply calling `initImageLoader` again from `onConfigurationChanged` would do nothing useful. The image loader library ignores a second configuration while one is active and only warns about it. So the loader has to be torn down before the new configuration can take effect. The library exposes `isInited()` and `destroy()` for this. I put that check inside `initImageLoader` itself, so the method becomes safe to call more than once. On first launch nothing is initialised and the path is exactly as today.

The other thing I need is a record of the size the loader was actually built with. Comparing against the old `screenSize` is not possible, because `onConfigurationChanged` has already overwritten it when the comparison happens. I add a private static `Point imageLoaderSize`, set right after `init`. It holds a copy rather than the same object, so nothing that later touches `screenSize` can change it. `onConfigurationChanged` refreshes `screenSize` as before and then calls `initImageLoader` only when `screenSize.equals(imageLoaderSize)` is false. `Point.equals(Object)` compares both coordinates.

Here are two concrete cases. A phone launched in portrait measures 1080 by 1920, so the loader is configured with 1080 and 1920, and `imageLoaderSize` is 1080,1920. After rotation, the present lines set `screenSize` to 1920,1080 but leave both caches at 1080 by 1920. The new lines see 1920,1080 differ from 1080,1920. They destroy the loader and rebuild it with 1920 and 1080, and then `imageLoaderSize` becomes 1920,1080. For a locale or font-scale change that leaves the size at 1080,1920, the comparison is equal and the loader is not touched under either version.

I considered avoiding a rebuild on pure rotation by capping both dimensions at the larger side. That would change the limits the app uses today even when nothing rotates, so I keep the caps tied to the real screen dimensions. The cost is that each rotation reconfigures the loader. The memory cache is a `WeakMemoryCache`, so the app already accepts losing those bitmaps under pressure. Losing them on a rotation is in the same spirit.

`destroy()` stops the loader's running tasks and closes its disk cache. The new configuration does not set a disk cache, so it probably opens the same default cache location again, and cached files on disk survive. An image still loading at the moment of the switch may be dropped. On rotation the activity is normally recreated, which probably rebinds its views and requests those images again. This happens on the main thread, where `onConfigurationChanged` and the rest of the loader setup already run.

`onCreate` keeps calling `initImageLoader` after `context` and `screenSize` are set, so its comment stays accurate. The comment inside `initImageLoader` about capping at the current screen size is still true and now holds after every size change too. The `onConfigurationChanged` comment becomes false, and I rewrite it to describe the new behaviour. No public name changes. `initImageLoader` keeps its signature, and the statics other code reads behave as before.

A test should pin down three things. First, a configuration change with an unchanged size leaves the loader's configuration object as it was. Second, a change from 1080 by 1920 to 1920 by 1080 leaves the loader initialised with a configuration whose memory-cache limits are 1920 and 1080. Third, calling `initImageLoader` twice in a row does not leave the loader uninitialised.

@@ -104,6 +104,12 @@
     }
 
     protected static RequestQueue mReqQueue;
+
+    /**
+     * Screen size the image loader was last configured with; onConfigurationChanged compares the
+     * refreshed screenSize against it to decide whether the loader needs new limits.
+     */
+    private static Point imageLoaderSize;
 
     @Override
     public void onCreate() {
@@ -162,7 +168,14 @@
     public static void initImageLoader() {
 
         ImageLoaderConfiguration config;
-
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // init ignores a new configuration while one is active, so a loader that is already
+        // configured is destroyed first; this stops its running tasks and closes its disk cache,
+        // which the new configuration opens again.
+        if(imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
 
         // Both caches are capped at the current screen size in pixels, for example 1080 by 1920 on
         // such a screen; the weak memory cache lets bitmaps be reclaimed under memory pressure.
@@ -172,7 +185,9 @@
                     .diskCacheExtraOptions(screenSize.x, screenSize.y, null)
                     .build();
 
-        ImageLoader.getInstance().init(config);
+        imageLoader.init(config);
+        // Copied rather than shared, so later changes to screenSize cannot alter the record.
+        imageLoaderSize = new Point(screenSize.x, screenSize.y);
 
 
     }
@@ -256,8 +271,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        // Refreshes the static size, for example after rotation; the image loader is not
-        // reconfigured here and keeps its first limits.
+        // Refreshes the static size, for example after rotation, and gives the image loader new
+        // cache limits when the size differs from the one it was configured with; an unchanged
+        // size, such as after a locale change, leaves the loader and its cached bitmaps alone.
         screenSize =  Helper.getScreenSize();
+        if(!screenSize.equals(imageLoaderSize)) {
+            initImageLoader();
+        }
     }
 }
